The account tests confirm that a refused action shows the right toast. They do not confirm that the screen then stays where it is. Only the wrong-password cancellation test checks that the screen is not finishing and has started nothing, and it does so inline. The change-password failures, both the local input checks and the refusal from the server, never check that the user can stay on the page and retry. The log-out test also never confirms that logging out leaves the account itself usable on the server. These gaps should be covered.

Today, wrongPasswordKeepsAccount is the only test that checks a refused action leaves the user in place. After networkIdle it lets 2000 ms of looper time pass with idleFor(2000). It then asserts that settings.isFinishing() is false and that shadowOf(settings).getNextStartedActivity() is null. The idea is sound: a delayed finish or a stray startActivity posted with postDelayed would have run by then, so a pass means the screen really stayed open. But the check is written inline for that one screen.

changePasswordRefusesEmptyMismatchedAndWrongOld covers five refusals. Four are local checks: empty old, empty new, empty confirm, and a mismatch. The fifth is the server answer for a wrong old password. Each refusal only has its toast compared with lastToast(). If the screen closed itself after showing "两次密码输入不一致，请重新输入", or jumped to the login page after "修改密码失败，请稍后重试", the test would still pass. The success path in the neighbouring test does move on to Login_Activity, so a regression that sends failures down the same path is plausible. This test would miss it.

logOutClearsSessionKeepsServer checks four things: the token and passWord keys are gone, AgentIp survives, the screen finishes, and Login_Splash_Activity is started next. It says nothing about the server side. Cancelling the account and logging out sit next to each other on the settings page. If logout reached the cancellation endpoint by mistake, every local assertion would still hold. canLogIn already asks the back end directly, so one assertTrue(canLogIn("admin", "123456")) after logout pins down that logging out is purely local.

I want one shared way to say "this refusal left the screen open and started nothing". I will move the existing inline lines from wrongPasswordKeepsAccount into a static helper, assertStaysOpen(Activity screen). It keeps the same 2000 ms idle and the same two assertions. wrongPasswordKeepsAccount then calls it after networkIdle and checks exactly what it checked before. The alternative is to copy the three lines after every toast in the change-password test. That would grow the test and leave the reason for the 2 s wait documented in only one place. The helper's comment carries that reason once.

In the change-password test, I will call assertStaysOpen(screen) after each of the five refusals. Calling getNextStartedActivity also consumes the next started intent. That is harmless here: nothing should have been started, and the next fillPasswords runs on the same screen anyway. The 2000 ms idles are simulated looper time, so they cost no wall-clock time. For the server refusal, the call stays after networkIdle and after the toast check. The answer has therefore been handled before the 2 s window begins, and a finish posted in response to it would be caught.

Take the mismatch input ("123456", "654321", "654322"). Today the test only requires the toast. With the new call, it also requires screen.isFinishing() to be false and no started intent once 2000 ms have passed. For the server input ("111111", "654321", "654321"), today a jump to Login_Activity after the failure toast would go unnoticed. With the helper, getNextStartedActivity would return that intent and the assertNull would fail.

The logout addition goes right after the AgentIp assertion, before next(settings, Login_Splash_Activity.class). It does not interfere with the activity chain the test checks at the end. canLogIn calls loginAnswer, which probably goes straight to the endpoint and does not touch the app's preferences. So it should not disturb the null checks on token and passWord that come before it either.

No check is loosened. The assertions in wrongPasswordKeepsAccount move into the helper unchanged, and the comment explaining the 2 s wait moves with them, so nothing becomes stale. No new imports are needed: assertFalse, assertNull and shadowOf are already imported and used in the same way.

@@ -78,6 +78,17 @@
         });
     }
 
+    /**
+     * Checks that a refused action left the screen where it was: 2 s of looper time pass so any
+     * delayed finish or start would have run, then the screen must still be open and must not
+     * have started another activity.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        idleFor(2000);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Taps 注销, types the password into the password dialog and confirms. */
     private static void cancelAccount(Activity settings, String password) {
         // The tap must open the PasswordDialog, and password() asserts that it is showing before
@@ -123,6 +134,9 @@
         assertNull(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "token"));
         assertNull(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "passWord"));
         assertEquals(Contions.GENURL, PreferenceUtilsFuWuQi.getString(RuntimeEnvironment.getApplication(), "AgentIp"));
+        // Logging out only forgets the local session; the account must still accept its password
+        // on the server.
+        assertTrue(canLogIn("admin", "123456"));
         assertTrue(settings.isFinishing());
         next(settings, Login_Splash_Activity.class);
     }
@@ -149,12 +163,7 @@
         cancelAccount(settings, "654321");
         assertEquals("密码错误", lastToast());
         networkIdle();
-        // Lets 2 s of looper time pass so any delayed finish would have run before asserting the
-        // screen stayed open.
-        idleFor(2000);
-
-        assertFalse(settings.isFinishing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertStaysOpen(settings);
         // The account must still accept its original password.
         assertTrue(canLogIn("admin", "123456"));
     }
@@ -211,19 +220,25 @@
 
         // Each attempt fails at the first empty or mismatched field, checked in the order old,
         // new, confirm, match.
+        // After every refusal the screen must stay open so the user can correct the fields.
         fillPasswords(screen, "", "", "");
         assertEquals("请输入原密码", lastToast());
+        assertStaysOpen(screen);
         fillPasswords(screen, "123456", "", "");
         assertEquals("请输入新密码", lastToast());
+        assertStaysOpen(screen);
         fillPasswords(screen, "123456", "654321", "");
         assertEquals("请确认新密码", lastToast());
+        assertStaysOpen(screen);
         fillPasswords(screen, "123456", "654321", "654322");
         assertEquals("两次密码输入不一致，请重新输入", lastToast());
+        assertStaysOpen(screen);
         // Only this attempt reaches the server, so networkIdle waits for its failure answer before
         // the toast is read.
         fillPasswords(screen, "111111", "654321", "654321");
         networkIdle();
         assertEquals("修改密码失败，请稍后重试", lastToast());
+        assertStaysOpen(screen);
 
         // A failed change leaves the old password valid and the new one refused.
         assertTrue(canLogIn("admin", "123456"));
